When a player pays through the Alipay SDK and the payment does not succeed, the web page gives no sign of it. Cancelling, losing the network and a payment Alipay is still processing all look the same: nothing happens. The last case is the worst, because the money may already be taken while the page shows the old balance. The player should get a short message for a payment that was cancelled, hit a network error or otherwise did not complete. One with no final result yet should be announced as being confirmed, and its order followed up as mini program and H5 orders already are.

The SDK branch calls payV2 on a background thread, wraps the map in a PayResult and compares the result status with "9000". On a match it posts event 130, which reloads the page. There is no else, so every other status is read and then dropped. The comment above it says as much: any other status leaves the page as it is. That is reasonable for the page, but it leaves the person who has just been in a payment sheet without an answer.

The statuses that fall through do not all mean the same thing. In Alipay's result codes "6001" is a cancel by the user, "6002" is a network error, "8000" means the payment is still being processed, and "6004" means the result is unknown. The first two only need a sentence on screen. For the last two the payment may still go through, so calling them failures would be wrong and could push someone into paying twice.

This class already has a way to deal with an order whose outcome is not known on return. The mini program and H5 branches store outTradeNo, every onResume queries the order while that field is set, and success clears it. An undecided SDK payment is in the same position, so I want to feed it into that mechanism and not build a second one. To do that, payWithAlipay needs the order number as well as the order string. The call site has the whole dataBean, so it can pass getOutTradeNo() beside getOrderParam(). The method is private, so WebViewNewActivity, which extends this class, is not affected by the extra parameter.

I considered storing outTradeNo before starting the SDK, the way the H5 branch does before loading its page. That is simpler, but it would query every SDK order on resume, including cancelled ones, and a cancelled order would stay pending and be queried on each later resume. The SDK gives a status directly, so I only store the number when that status says the answer is still open.

Threading decides where the new work runs. The onNext body sits on an io thread because payV2 blocks, while toasts and the outTradeNo field belong to the main thread. I could move the whole observer to the main thread and do the pay call in a map step, but then disposing the stream could swallow the success event that is posted today from the io thread. Leaving the success path exactly where it is and sending only the other statuses through runOnUiThread keeps that behaviour and is a smaller change.

Two examples show the difference. With status "6001", the present comparison against "9000" is false and the method ends with no visible effect; afterwards the player sees "支付已取消" and outTradeNo is untouched. With status "8000" and order number "T100", the present code again does nothing; afterwards outTradeNo becomes "T100", the player sees "支付结果确认中", and pollOrderStatus(false) starts a check at once. Status "9000" still posts event 130 and shows no extra message from this branch.

The immediate check matters because I cannot rely on the order of events when the payment sheet closes. If onResume has already run by the time the status arrives, waiting for the next resume could leave the order unchecked for a long while. If onResume runs just after, the order is queried from both places, and on success the page may reload twice. That is harmless, and I prefer it to a missed confirmation.

A few edges need care. The status may be null if the result map lacks it, so I compare with TextUtils.equals, as the present line does, and let null fall to the general message "支付未完成". The same message covers codes I do not single out, and it says only that the payment is not complete, which is safe for a repeated request as well. If the server sends no order number, there is nothing to follow up; in that case I leave any order already pending in place and only show the message. If the activity is finishing or destroyed, I do nothing, since neither a toast nor a new request has a screen to serve.

Some comments stop being true. The file header and the field's comment both say that only the mini program and H5 branches set outTradeNo, so each has to mention the undecided SDK payment. The comment in onNext has to say that other statuses are now explained. Naming the four codes as constants keeps the branch readable without a lookup; "9000" can stay as it stands.

A test should pin down each status: "6001" and "6002" give their own messages and store nothing, "8000" and "6004" store the order number and trigger one immediate check, and null or an unlisted code gives the general message. It should also confirm that "9000" posts event 130 with no message from this path, and that an undecided status without an order number does not clear an earlier pending one.

@@ -6,7 +6,9 @@
  * payment, showing a dialog, or routing by a hash path. A payment first calls exchangeCoins, then
  * branches by the returned order data to WeChat app pay, a WeChat mini program, an H5 Alipay page
  * shown in container, a jump page, or the Alipay SDK. The mini program and H5 branches store
- * outTradeNo, and each onResume checks that order, retrying once after two seconds. A successful
+ * outTradeNo, as does an SDK payment that ends without a final result, and each onResume checks
+ * that order, retrying once after two seconds. An SDK payment that reports anything but success
+ * is answered with a toast. A successful
  * payment posts event 130, which this activity handles by reloading the page.
  */
 package cn.norletor.game.ui.activity;
@@ -73,6 +75,15 @@
  */
 public class AgentWebActivity extends BaseHasBindingActivity<AgentWebActivityBinding> {
     /**
+     * Alipay SDK result statuses other than success. For the first two the payment may still go
+     * through, so the order has to be checked.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
      * Parent layout into which AgentWeb inserts its WebView.
      */
     LinearLayout webParent;
@@ -89,8 +100,9 @@
     private WeakReference activityRef;
     private Dialog dialog;
     /**
-     * outTradeNo is set only by the mini program and H5 Alipay branches and is cleared when
-     * polling sees success; while it is non-null, every onResume queries the order.
+     * outTradeNo is set by the mini program and H5 Alipay branches, and by an SDK Alipay payment
+     * whose result is still open. It is cleared when polling sees success; while it is non-null,
+     * every onResume queries the order.
      */
     private String title, url, outTradeNo;
     /**
@@ -394,7 +406,7 @@
                         } else if (dataBean.getJumpId() != null) {
                             ToWebViewUtils.startPayBack(activity, dataBean.getJumpId());
                         } else {
-                            payWithAlipay(dataBean.getOrderParam());
+                            payWithAlipay(dataBean.getOrderParam(), dataBean.getOutTradeNo());
                         }
                     }
                 }
@@ -418,7 +430,32 @@
         Dollapplication.getWxApi(this, dataBean.getAppId()).sendReq(req);
     }
 
-    private void payWithAlipay(String order){
+    /**
+     * Runs on the main thread after an SDK payment that did not report success. An open result is
+     * checked right away and, through outTradeNo, on later resumes; the others only get a toast.
+     */
+    private void handleUnfinishedAlipay(String resultStatus, String tradeNo) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            ToastUtils.showToast(this, "支付结果确认中");
+            // Without an order number there is nothing to check, and an order that is already
+            // pending stays pending.
+            if (!StringUtil.isEmpty(tradeNo)) {
+                outTradeNo = tradeNo;
+                pollOrderStatus(false);
+            }
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            ToastUtils.showToast(this, "支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            ToastUtils.showToast(this, "网络连接出错，支付未完成");
+        } else {
+            ToastUtils.showToast(this, "支付未完成");
+        }
+    }
+
+    private void payWithAlipay(String order, String tradeNo){
         if (activityRef == null) {
             activityRef = new WeakReference(activity);
         }
@@ -436,14 +473,16 @@
 
                     @Override
                     public void onNext(String orderStr) {
-                        // Only a result status of "9000" posts event 130; any other status, and
-                        // any error, leaves the page as it is.
+                        // Only a result status of "9000" posts event 130; any other status is
+                        // explained to the user on the main thread.
                         if (activityRef.get() != null) {
                             Map result = new PayTask((Activity) activityRef.get()).payV2(orderStr, true);
                             PayResult payResult = new PayResult(result);
                             String resultStatus = payResult.getResultStatus();
                             if (TextUtils.equals(resultStatus, "9000")) {
                                 EventBus.getDefault().post(MessageEvent.createMessage(130));
+                            } else {
+                                runOnUiThread(() -> handleUnfinishedAlipay(resultStatus, tradeNo));
                             }
                         }
                     }
